Callers can send METHOD_REGISTERLISTENER and METHOD_UNREGISTERLISTENER, but today they only store a flag that nothing reads. Every change to a preference still produces a content-resolver change notice, whatever the caller asked for, so unregistering has no effect. Unregistering should pause those notices and registering should resume them. When the flag has never been set, notices stay on as they are today. A change of the flag itself should always be announced so observers can follow it. Callers also need a way to ask whether notices are currently on, through a new METHOD_GET_LISTENER_STATE call that answers under EXTRA_KEY_VALUE.

Right now METHOD_REGISTERLISTENER and METHOD_UNREGISTERLISTENER each write KEY_SWITCH_REGISTERED as 1 or 0 through SharedPreferencesUtil.putInt and then break out of the switch. The comment on those cases even says the listener is registered in onCreate either way. notifyPreferenceChanged builds the URI from the changed key and calls notifyChange on it without looking at the flag. So a caller that unregisters changes nothing: every later write still reaches every observer of that key's URI. The flag is stored and then ignored, which is the gap to close.

One way to close it is to take the listener off the preferences when unregister arrives and put it back on register. SharedPreferencesUtil only shows registerListener being used in this class, and I would rather not depend on a matching removal call that I have not seen used. There is also a second problem. onCreate registers through ensureListenerRegistered without reading any stored state, so a process restart would bring notices back no matter what was stored. Gating inside the callback avoids both problems. The listener stays registered once, as ensureListenerRegistered already guarantees, and each change reads the stored flag before deciding whether to notify. Because the flag lives in the preferences, the pause survives restarts for free.

The read goes into a small helper, isChangeNoticeEnabled(Context). It calls SharedPreferencesUtil.getInt with KEY_SWITCH_REGISTERED and a default of 1 and treats anything other than 0 as enabled. A default of 1 keeps today's behaviour on any install where neither method was ever called. The helper catches Throwable and answers true, so a read failure falls back to the current behaviour of notifying instead of silently dropping notices. That matters for a null context. The existing code logs and then relies on the notifyChange line throwing inside the try, and the helper must not turn that into a quiet early return. With a null context the helper answers true, notifyChange on the null context throws, and the outer catch logs it exactly as before. I read the flag through SharedPreferencesUtil rather than through the mSp argument, so the comment saying mSp is not read stays true.

The changed key KEY_SWITCH_REGISTERED itself is always let through. Storing 0 fires the listener for that key, and if the gate applied to it the unregister would be the one change nobody could observe. Letting it through means an observer of the URI built from "SP_LISTENER_REGISTER_STATE" hears both pausing and resuming. Every other key is skipped while the flag reads 0, with a debug log that names the key.

For the query I add METHOD_GET_LISTENER_STATE. It puts a boolean under EXTRA_KEY_VALUE from the same helper, so the answer and the gating can never disagree. It needs no extras, like METHOD_REMOVE, and it goes through the same caller check in call because it sits in getBundle's switch. Register and unregister keep returning an empty bundle. I do not want to change what existing callers get back from them, and the new query covers callers that need confirmation.

A worked example: a caller sends METHOD_UNREGISTERLISTENER and then METHOD_PUT_INT with arg "foo" and EXTRA_KEY_VALUE 5. Today the first call stores 0 and sends a notice on PROVIDER_URI plus "SP_LISTENER_REGISTER_STATE". The second stores 5 and sends a notice on PROVIDER_URI plus "foo". After the change the first notice still goes out, because it is the flag's own key. The second is skipped because the helper reads 0. The put itself still stores 5 and still returns EXTRA_KEY_VALUE true. A following METHOD_GET_LISTENER_STATE returns false, and after METHOD_REGISTERLISTENER it returns true and writes to "foo" are announced again.

There is one change that existing installs may notice. A device where some caller sent unregister in the past already has 0 stored, and from now on it gets no notices until register is sent. That is exactly what the caller asked for, and it belongs in the task description rather than being hidden. Nothing else about stored data changes. The key name and its 1 and 0 values stay as they are, and I only give the default a name, LISTENER_STATE_DEFAULT.

Some comments go stale and need rewording. The class header says each changed key becomes a change notice, so it gets a clause about the pause and the always-announced flag key. The doc on KEY_SWITCH_REGISTERED should say what the flag now controls and what a missing value means. The comment on the register case should no longer say the flag is merely stored. The null-context remark in notifyPreferenceChanged refers to "the next line", and it now sits before the gate, so it should point at the notify call instead. I also move buildUri after the gate, because a skipped change does not need a URI.

The carousel path for the "android" caller is untouched. It still writes nothing and reports true, and since nothing is written no listener fires, so the gate has no bearing on it. The remaining put, get and remove branches are unchanged too. Only the notices that follow their writes can now be paused.

A test should check several things. With no flag stored, a put notifies on the key's URI. After unregister, a put on another key stores the value but sends no notice, while the flag's own URI does receive one. After register, notices resume. METHOD_GET_LISTENER_STATE reports true, false and true across those steps, and it reports true on a clean store. It is also worth checking that an uninstalled or unlisted caller still gets null for the new method, as it does for every other method.

@@ -4,7 +4,9 @@
  * name. Each branch reads or writes the key given in arg and returns the result under
  * EXTRA_KEY_VALUE in a new Bundle. When the provider is created it registers one preference change
  * listener. From then on each changed key becomes a content-resolver change notice on a URI built
- * from that key, so observers of that URI hear of writes made through this provider.
+ * from that key, so observers of that URI hear of writes made through this provider. Callers can
+ * pause those notices with METHOD_UNREGISTERLISTENER and resume them with METHOD_REGISTERLISTENER;
+ * a change of that switch itself is always announced.
  */
 package com.transsion.magazineservice.provider;
 
@@ -43,6 +45,7 @@
      private static final String METHOD_PUT_BOOLEAN = "METHOD_PUT_BOOLEAN";
      private static final String METHOD_GET_BOOLEAN = "METHOD_GET_BOOLEAN";
      private static final String METHOD_REMOVE = "METHOD_REMOVE";
+     private static final String METHOD_GET_LISTENER_STATE = "METHOD_GET_LISTENER_STATE";
 
      /**
       * EXTRA_KEY_VALUE is both the input slot for put values and the output slot for every result;
@@ -52,9 +55,12 @@
      private static final String EXTRA_KEY_DEFAULT_VALUE = "EXTRA_KEY_DEFAULT_VALUE";
 
      /**
-      * Stored as 1 by METHOD_REGISTERLISTENER and 0 by METHOD_UNREGISTERLISTENER.
+      * Stored as 1 by METHOD_REGISTERLISTENER and 0 by METHOD_UNREGISTERLISTENER. While it reads 0,
+      * changed keys other than this one send no change notice. A value that was never stored reads
+      * as LISTENER_STATE_DEFAULT, so notices stay on.
       */
      private static final String KEY_SWITCH_REGISTERED = "SP_LISTENER_REGISTER_STATE";
+     private static final int LISTENER_STATE_DEFAULT = 1;
      private static final String KEY_CAROUSEL_ENABLED = "mgz_lockscreen_carousel_enabled";
     
      /**
@@ -135,8 +141,9 @@
          try {
              switch (method) {
                  case METHOD_REGISTERLISTENER:
-                     // The register and unregister methods only store this flag and add nothing to
-                     // the result; the listener is registered in onCreate either way.
+                     // The register and unregister methods store this flag and add nothing to the
+                     // result. The listener itself stays registered from onCreate; the flag decides
+                     // in notifyPreferenceChanged whether a change becomes a notice.
                      SharedPreferencesUtil.putInt(getContext(), KEY_SWITCH_REGISTERED, 1);
                      break;
                  case METHOD_UNREGISTERLISTENER:
@@ -237,6 +244,11 @@
                      SharedPreferencesUtil.remove(getContext(), arg);
                      bundle.putBoolean(EXTRA_KEY_VALUE, true);
                      break;
+                 case METHOD_GET_LISTENER_STATE:
+                     // Needs no extras. Reports whether change notices are currently sent; a flag
+                     // that was never stored counts as on.
+                     bundle.putBoolean(EXTRA_KEY_VALUE, isChangeNoticeEnabled(getContext()));
+                     break;
              }
          } catch (Throwable e) {
              // Only the method and arg are logged, not the exception. The bundle is still
@@ -257,16 +269,34 @@
      private void notifyPreferenceChanged(SharedPreferences mSp, String key) {
         DebugLog.debug(LOG_PREFIX, "OnSharedPreferenceChangeListener changed key: " + key);
         try {
+            Context context = getContext();
+            // With a null context this logs and then the notifyChange call below throws; the catch
+            // below logs that exception instead of letting it reach the preference callback.
+            if (context == null) Log.e(LOG_PREFIX, "OnSharedPreferenceChangeListener context is null. check pls.");
+            // The switch key itself is always announced, so observers learn when notices pause.
+            if (!KEY_SWITCH_REGISTERED.equals(key) && !isChangeNoticeEnabled(context)) {
+                DebugLog.debug(LOG_PREFIX, "change notices paused, skip key: " + key);
+                return;
+            }
             Uri uri = buildUri(key);
-            Context context = getContext();
-            // With a null context this logs and then the next line throws; the catch below logs
-            // that exception instead of letting it reach the preference callback.
-            if (context == null) Log.e(LOG_PREFIX, "OnSharedPreferenceChangeListener context is null. check pls.");
             // A null observer argument means no observer is left out, so every observer registered
             // on this URI is notified.
             context.getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             DebugLog.error(LOG_PREFIX, "OnSharedPreferenceChangeListener callback error : " + e);
+        }
+     }
+
+     /**
+      * Reads the stored switch; anything but 0 means notices are sent. If the read fails, answers
+      * true so changes are still announced as before.
+      */
+     private boolean isChangeNoticeEnabled(Context context) {
+        try {
+            return SharedPreferencesUtil.getInt(context, KEY_SWITCH_REGISTERED, LISTENER_STATE_DEFAULT) != 0;
+        } catch (Throwable e) {
+            DebugLog.error(LOG_PREFIX, "read listener state error : " + e);
+            return true;
         }
      }
 
